Without the overlay permission, openEyeCareMode treats a request to turn eye care off like a request to turn it on: it sends the user to system settings, and granting the permission then switches eye care on. Turning off should simply succeed, with no prompt and no settings screen.

Turn-on requests also end badly when the settings screen cannot be opened: the listener hears nothing, or the exception reaches the caller. That should be reported as failure(false). A declined or failed request should leave eye care marked off, and no listener should hear about one request twice.

The branch in openEyeCareMode tests only `!hasOverLayPermission`, so isOpen plays no part in deciding whether to ask for the permission. A caller that passes false therefore gets the same treatment as one that passes true: the settings screen if the user has already agreed, or the consent dialog otherwise. When the settings screen returns, onActivityResult re-checks the permission and, if it is granted, sets isEyeCareOn to true. Its comment states this openly: a granted permission turns eye care on, whatever was requested.

Take a user who once agreed to the dialog, so the stored "EyeCare" flag is true, and who later revokes the overlay permission. A call to openEyeCareMode with isOpen false opens system settings today. If the user grants the permission there, the service starts with the flag true and the listener receives success(true), which is the opposite of the request. If the user does not grant it, a toast about failing to enable eye care appears and the listener receives failure(false). With the new branch, the same call gives success(false) at once, and no settings screen opens.

Turning off needs no permission, because without it the app cannot display an overlay in the first place. I therefore give the combination of no permission and isOpen false its own branch before the permission request. That branch reports success with isEyeCareOn, which equals the requested false at that point. The branch that asks for the permission is then reached only by turn-on requests.

I considered starting the service in that new branch, so that it could tidy up any overlay it still holds. However, openEyeCareMode and onActivityResult both call startEyeCareService only when the permission check has passed. I do not want to be the first to run the service without the permission, because it may touch the window manager in ways that need it. The cost is that a running service is not told about the change until its next start. That is probably harmless while the system keeps the overlay hidden, but it is worth checking on a device by revoking the permission, turning eye care off and then granting the permission again.

Another option is to remember isOpen and have onActivityResult apply it after the grant. That would fix the final state, but it would still send someone to system settings in order to switch a feature off. Keeping turn-off requests out of the permission flow is simpler, and it makes the unconditional `isEyeCareOn = true` in onActivityResult correct instead of accidental. The comment there has to change, because it describes the old behaviour.

The second weakness is in requestOverlayPermission, which calls startActivityForResult with no protection of its own. That call can throw, for example ActivityNotFoundException on a device that has no such settings screen. From the agree button, the surrounding catch prints the trace and the listener is never called. When consent was given earlier, openEyeCareMode calls the same function directly, and nothing in that branch catches the exception, so it travels up towards the caller.

Consider a call with isOpen true where the user taps agree and the settings screen cannot open. Today the trace is printed, isEyeCareOn stays true, and the caller waits for an answer that never comes. With the new lines the trace is still printed, isEyeCareOn becomes false, and the listener receives failure(false). The next attempt skips the dialog, because consent has been saved, and it ends with the same failure(false) instead of an exception.

Both routes go through requestOverlayPermission, so that is where the try block belongs. The agree handler can then lose its own try, since the call it was protecting now handles its own failure. Consent is still saved before the settings screen is requested, and it stays saved if the screen fails to open. I keep that order, because the user did agree, and asking again would not help.

The disagree button, the settings screen that will not open and the denied permission are three ways for a turn-on request to fail, and each should end in the same state. Today disagree reports failure(false) but leaves isEyeCareOn at true, while the denial path in onActivityResult resets it. One small helper, failPermissionRequest, sets the flag to false and reports it, so the three paths cannot drift apart. The toast stays where it is, in the denial path only, because its text is about a permission that was not granted.

The stored listener is the remaining loose end. pendingListener is never cleared, so a listener that has already had its answer stays referenced by this object, and another activity result would call it again. takePendingListener returns the listener and clears the field before the callback runs. The order matters: if a listener calls openEyeCareMode from inside its callback, the new listener must not be wiped afterwards. Every report now uses this helper, including the success report when the permission is already held, so promptOverlayPermission no longer needs its listener parameter.

Callers keep the same signatures. MainActivity passes itself to onActivityResult, and EyeCareSettingElement implements EyeCareListener and calls openEyeCareMode, so both compile as before. If onActivityResult runs with no stored listener, it still checks the permission and still starts the service when the permission is granted; only the callback is skipped. One gap remains: if the consent dialog can be dismissed without pressing either button, nothing is reported. That depends on how CommonAlertDialog behaves, so I leave it as it is.

A test should fix the permission as absent and call openEyeCareMode with false, expecting exactly one success(false), no settings intent and no service start. A second test should make startActivityForResult throw, once through the agree button and once with consent already saved, and expect a single failure(false) each time. A third should grant the permission, call onActivityResult twice and expect only one success(true). Finally, a turn-on request with the permission already held should still start the service and report success(true).

@@ -3,10 +3,10 @@
  * switch in a private SharedPreferences file, and shows or hides the overlay by starting
  * EyeCareService with that flag and an animation extra. processEyeCareMode restores the saved
  * state quietly and starts the service only if overlay permission is already held. openEyeCareMode
- * applies a user request; without permission it either opens system settings directly, if the user
- * agreed earlier, or shows a consent dialog first. The settings screen reports back through the
- * caller's activity result, which must be forwarded to onActivityResult so the stored listener
- * learns the outcome.
+ * applies a user request; without permission, turning off needs nothing more, while turning on
+ * either opens system settings directly, if the user agreed earlier, or shows a consent dialog
+ * first. The settings screen reports back through the caller's activity result, which must be
+ * forwarded to onActivityResult so the stored listener learns the outcome.
  */
 package com.quavivik.dict.eyecare
 
@@ -36,8 +36,8 @@
      */
     private var isEyeCareOn = false
     /**
-     * Set only by openEyeCareMode and never cleared, so onActivityResult always reports to the
-     * most recent listener.
+     * Set only by openEyeCareMode and cleared by takePendingListener when the outcome is reported,
+     * so onActivityResult reports to the most recent listener that still waits for an answer.
      */
     private var pendingListener: EyeCareListener? = null
 
@@ -117,7 +117,11 @@
             runAfterDelay {
                 val hasOverLayPermission =
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
-                if (!hasOverLayPermission) {
+                if (!hasOverLayPermission && !isOpen) {
+                    // Turning off needs no permission, so nobody is asked for it. The service is
+                    // left alone, because it is only started while the permission is held.
+                    takePendingListener()?.success(isEyeCareOn)
+                } else if (!hasOverLayPermission) {
                     // The "EyeCare" flag is written when the user taps agree in
                     // promptOverlayPermission, so the dialog shows only until the first agreement
                     // and later attempts go straight to settings.
@@ -126,12 +130,12 @@
                     if (isAgreeUserAgreement) {
                         requestOverlayPermission()
                     } else {
-                        promptOverlayPermission(listener)
+                        promptOverlayPermission()
                     }
                 } else {
                     startEyeCareService(true)
                     // Reports isEyeCareOn, which here equals the requested isOpen.
-                    listener?.success(isEyeCareOn)
+                    takePendingListener()?.success(isEyeCareOn)
                 }
             }
         }
@@ -144,39 +148,40 @@
     private fun Activity.requestOverlayPermission() {
         // The result returns to this Activity's own onActivityResult, which has to call
         // EyeCareManager.onActivityResult with it.
-        startActivityForResult(
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-            REQUEST_CODE_OVERLAY_PERMISSION
-        )
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                REQUEST_CODE_OVERLAY_PERMISSION
+            )
+        } catch (e: Exception) {
+            // A screen that never opened sends no result, so the request ends here.
+            e.printStackTrace()
+            failPermissionRequest()
+        }
     }
 
     /**
      * 开启护眼功能时，提示用户获取显示在其他应用上层权限。
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun Activity?.promptOverlayPermission(listener: EyeCareListener?) {
+    private fun Activity?.promptOverlayPermission() {
         if (this == null) {
             return
         }
-        // Only the agree button leads to settings; disagree reports failure(false) and leaves
-        // isEyeCareOn as openEyeCareMode set it.
+        // Only the agree button leads to settings; disagree resets isEyeCareOn and reports
+        // failure(false).
         val commonAlertDialog = CommonAlertDialog(this).apply {
             setFirstDescriptionText("\"示例应用\"想获取系统悬浮窗权限,权限将被用于护眼模式的开启功能")
             setLeftButton(R.string.disagree) {
                 dismiss()
-                listener?.failure(false)
+                failPermissionRequest()
             }
             setRightButton(R.string.agree) {
                 dismiss()
-                try {
-                    // Consent is saved before settings open; if this throws, the trace is printed
-                    // and the listener is not called.
-                    AppApplication.sApplicationContext.getPreferences().edit().putBoolean("EyeCare", true)
-                        .apply()
-                    this@promptOverlayPermission.requestOverlayPermission()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Consent is saved before settings open and stays saved if they fail to open.
+                AppApplication.sApplicationContext.getPreferences().edit().putBoolean("EyeCare", true)
+                    .apply()
+                this@promptOverlayPermission.requestOverlayPermission()
             }
         }
         commonAlertDialog.show()
@@ -191,21 +196,38 @@
         block()
     }
 
+    /**
+     * Returns the waiting listener and clears it before it is called, so that it hears one outcome
+     * only and a request made from inside the callback keeps its own listener.
+     */
+    private fun takePendingListener(): EyeCareListener? {
+        val listener = pendingListener
+        pendingListener = null
+        return listener
+    }
+
+    /**
+     * Ends a turn-on request that did not get the permission. Failure is always reported with
+     * false.
+     */
+    private fun failPermissionRequest() {
+        isEyeCareOn = false
+        takePendingListener()?.failure(isEyeCareOn)
+    }
+
     fun onActivityResult(activity: Activity?) {
         activity?.apply {
             runAfterDelay {
-                // Re-checks the permission instead of reading a result code, and a granted
-                // permission always turns eye care on, whatever was requested.
+                // Re-checks the permission instead of reading a result code. A granted permission
+                // turns eye care on, because openEyeCareMode asks for it only when turning on.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
                     isEyeCareOn = true
                     startEyeCareService(true)
-                    pendingListener?.success(isEyeCareOn)
+                    takePendingListener()?.success(isEyeCareOn)
                 } else {
                     Toast.makeText(AppApplication.sApplicationContext, "权限授予失败，无法开启护眼模式", Toast.LENGTH_SHORT)
                         .show()
-                    isEyeCareOn = false
-                    // Failure is always reported with false.
-                    pendingListener?.failure(isEyeCareOn)
+                    failPermissionRequest()
                 }
             }
         }
